Screens that show ingredients only get raw server values from the ingredient object. Each one has to turn backslashes in the image path into slashes and join it to a base address, and a missing image crashes that code. The header flag is plain text here although another DTO reads the same key as a boolean, and finding an ingredient by id in a list is left to every caller. The ingredient should give a usable image path and full address, a true/false header answer and a lookup by id. JSON keys, raw values and existing accessors must stay as they are.

IngredientsDTO binds its fields to JSON keys and hands the values back as they came. That is right for the raw data, but two of the values need some interpretation before a screen can use them, and nothing in the class offers it. The work falls to the callers, and every caller has to know the same quirks of the server.

The image path is the clearest case. The adapters that draw ingredients call getImageUrl(), replace backslashes with forward slashes and, in at least two of them, put a base address in front. That rule is about the format of the imageUrl key, so it belongs beside the field bound to that key. Written out several times, it can be forgotten in the next screen, and a replace on a null path throws a NullPointerException.

The second case is on_header. The comment on the field already admits the awkwardness: it is text here, while MenuItemIngredientDTO reads the same key as a boolean. Anyone who wants a yes or no from this class has to compare strings, and two callers can easily compare differently. The third is lookup: one adapter holds a list of ingredients and tests getId() against a wanted id, which is a small search that belongs with the type being searched.

The obvious alternative for on_header is to change the field to boolean so that both DTOs agree. I reject it. The constructor and setter take a String, so callers would stop compiling, and the type of a field is part of what Java serialization writes. A derived isShownOnHeader() gives the boolean without disturbing either. It uses Boolean.parseBoolean, which is also how Gson turns a JSON string into a boolean, so the same text gives the same answer in both classes. Gson turns a JSON true into the text "true" for a String field, so that form works as well.

For the image I could normalise inside the setter, or make the existing getter return the cleaned path. The setter is no good because Gson fills fields directly and never calls it, so server data would slip through. Changing the getter would alter what callers receive today, and anyone sending the value back would send something different. So the raw value stays raw, and getImagePath() and resolveImageUrl() sit next to it. Gson looks at fields and not at methods, so neither method adds a key to the JSON.

I want two image methods and not one, because not every caller necessarily joins the path to the same base address at the same moment. getImagePath() gives only the cleaned path, and resolveImageUrl(baseUrl) builds on it. The base stays a parameter: the DTO should not know which service the images come from, and pulling in a network class just to ask for an address would tie a data object to the service layer.

Take an imageUrl of uploads\pan.png and a base that ends in a slash, say base/. Today the caller gets uploads\pan.png from the object and must do the replacement itself to reach base/uploads/pan.png. With the new methods getImagePath() returns uploads/pan.png and resolveImageUrl("base/") returns base/uploads/pan.png, the same text as the hand-written version. If the path is \uploads\pan.png, plain concatenation gives base//uploads/pan.png, while the new method drops the extra slash and gives base/uploads/pan.png.

The join has one more case: neither side brings a slash. Then base and uploads/pan.png become base/uploads/pan.png, where plain concatenation would give baseuploads/pan.png. The one risk is a base that deliberately ends in the middle of a file name, which seems improbable for something used as a base address, but it should be checked before the adapters are moved over. A null or empty path yields null from both methods, so a screen can choose a placeholder and does not request the bare base address. A null base is a programming mistake, and I let it fail.

For the header, the text "true" or "TRUE" gives true. A null, an empty string, "false" and "1" all give false. I considered accepting "1", but nothing in the class suggests that the server sends it, and the boolean reading of the same key in the other DTO would not treat it as true either. Agreement between the two matters more than leniency based on a guess.

The lookup is a static findById(ingredients, id) that returns the first match or null. It compares from the wanted id towards the entry, so an ingredient that arrived without an id is passed over, whereas calling equals on its getId() would throw. A null list or a null id gives null at once; a null id in particular must not match an ingredient that simply has none. With ids 7, null and 9 in a list, asking for 9 returns the third entry, and asking for 8 returns null.

One side effect needs attention. Public methods count towards the serialVersionUID that Java computes when a class declares none, and this class probably relies on the computed one. Instances written by an earlier build would then be refused on reading. If they only travel between screens of the running app, as I expect, this does not matter, but it still has to be checked that none are kept on disk. The serialized fields themselves do not change.

Tests should pin the four slash combinations in the join, the null and empty image, and the fact that getImageUrl() still returns the backslashes untouched after getImagePath() has been called. For the header, "true", "TRUE", "1" and null are enough. For the lookup I want a match after an entry with a null id, a miss, and a null id asked for. Moving the adapters onto these methods is separate work; they keep compiling and behaving as they do until then. The comments on the class and on the two fields should point to the new readings, so that the next screen finds them.

@@ -2,12 +2,16 @@
  * Describes one ingredient as received in JSON: each annotated field is bound to a fixed key, plus
  * a selection flag that the server never sends. Implementing Serializable lets whole instances go
  * through Java serialization.
+ *
+ * The plain getters return the values exactly as received. The image path, the image address and
+ * the header flag can also be read in a form that is ready for display.
  */
 package com.zenlenor.mostaza.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IngredientsDTO implements Serializable {
 
@@ -15,12 +19,17 @@
     private String id;
     @SerializedName("name_es")
     private String nameEs;
+    /**
+     * Kept as the server sends it, which may be with backslashes as separators. Use getImagePath
+     * or resolveImageUrl to load the image.
+     */
     @SerializedName("imageUrl")
     private String imageUrl;
     @SerializedName("art_codigo")
     private String artCodigo;
     /**
      * on_header is read as text here, while MenuItemIngredientDTO reads the same key as a boolean.
+     * isShownOnHeader gives the boolean reading of this text.
      */
     @SerializedName("on_header")
     private String onHeader;
@@ -53,6 +62,22 @@
 
     }
 
+    /**
+     * Returns the first ingredient of the list with the given id, or null when there is none.
+     * Ingredients without an id never match.
+     */
+    public static IngredientsDTO findById(List<IngredientsDTO> ingredients, String id) {
+        if (ingredients == null || id == null) {
+            return null;
+        }
+        for (IngredientsDTO ingredient : ingredients) {
+            if (id.equals(ingredient.getId())) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +102,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image path with forward slashes only, or null when the ingredient has no image.
+     */
+    public String getImagePath() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        return imageUrl.replace('\\', '/');
+    }
+
+    /**
+     * Returns the full image address under the given base, with exactly one slash where the two
+     * parts meet, or null when the ingredient has no image.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        String path = getImagePath();
+        if (path == null) {
+            return null;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public String getArtCodigo() {
         return artCodigo;
     }
@@ -91,6 +146,14 @@
 
     public void setOnHeader(String onHeader) {
         this.onHeader = onHeader;
+    }
+
+    /**
+     * True only when on_header holds the text "true" in any letter case; a missing key or any
+     * other text counts as false.
+     */
+    public boolean isShownOnHeader() {
+        return Boolean.parseBoolean(onHeader);
     }
 
     public boolean isImmovable() {
